The close animation in this dialog always replays with a fixed one-second pause, and nothing can change that. Subclasses should be able to set their own pause, or have the animation play once and stay on its last frame, without reimplementing the dialog content.

Today `DialogContent` registers an end callback on the animated drawable. Each time a run ends, the callback posts `animationRunnable` on `iconView` with a hard-coded delay of 1000, and the runnable starts the animation again. The pause and the looping are both fixed. A subclass can already shape the dialog through protected fields such as `positiveLabelRes` and `negativeLabelRes`, where -1 leaves a button out. It has no matching way to tune the animation. For a dialog that stays open a while, the endless replay may be unwanted. Another dialog may want a shorter or longer pause.

I follow the same pattern as the labels. I add a protected `replayDelayMs` field that defaults to 1000 and use the same -1 convention to turn replays off. A constructor argument or a new `newInstance` parameter would also work. But that would change the factory callers use, and the value would then have to go through `saveState` and `restoreState`. A subclass field needs none of that. The subclass's initializer sets it again whenever the fragment is recreated, just as it does for the label fields. Because `DialogContent` is an inner class, it can read the field directly.

The end callback posts only when `iconView` is still set and `replayDelayMs >= 0`, and it uses the field as the delay. Any negative value disables replays, not just -1, so a stray negative value cannot reach `postDelayed`. Zero still replays, with no pause. `release()` is unchanged and still removes any pending runnable and clears the callbacks. The comments on `animationRunnable` and on the callback registration mention the fixed one-second pause, so I update them.

With the default, a run that ends posts the restart with a delay of 1000, exactly as now. This keeps existing callers and the current `newInstance` tests unaffected. A subclass that sets `replayDelayMs = -1` posts nothing when the run ends, and the drawable stays on its last frame. A test should check that the default still schedules a replay. It should also check that a subclass with -1 leaves no pending callback on the icon view after the first run ends.

@@ -37,6 +37,11 @@
      */
     protected int positiveLabelRes = StringIds.positiveButton;
     protected int negativeLabelRes = StringIds.negativeButton;
+    /**
+     * Pause in milliseconds before the close animation plays again. A subclass can set it to -1
+     * to play the animation only once and leave it on its last frame.
+     */
+    protected long replayDelayMs = 1000;
     DialogContent content;
 
     public static SimpleCloseDialogFragment newInstance(int dialogId, String text, String appName, int iconId) {
@@ -154,8 +159,8 @@
 
     class DialogContent {
         /**
-         * Restarts the animation. It is posted from onAnimationEnd to give a one-second pause
-         * between runs.
+         * Restarts the animation. It is posted from onAnimationEnd with replayDelayMs to give a
+         * pause between runs, and is not posted at all when replayDelayMs is negative.
          */
         Runnable animationRunnable = new Runnable() {
             @Override
@@ -178,12 +183,12 @@
             appCompatImageView.setImageResource(iconId);
             animation = AnimatedVectorDrawableCompat.create(context, DrawableIds.closeAnimation);
             iconView.setImageDrawable(animation);
-            // Replays the animation one second after each run ends
+            // Replays the animation replayDelayMs after each run ends, unless replays are turned off
             animation.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
-                    if (iconView != null) {
-                        iconView.postDelayed(animationRunnable, 1000);
+                    if (iconView != null && replayDelayMs >= 0) {
+                        iconView.postDelayed(animationRunnable, replayDelayMs);
                     }
                 }
             });
